The bobblehead order form always comes back with whatever was last entered. It restores the eye, hair and skin picks, both address lines and the suburb every time the screen opens. There is no way to start over except undoing each field by hand. The suburb cannot be removed at all: the picker can only replace it, and a suburb that was once saved is never dropped from storage. Users need a single action on this screen that empties the whole form, asks first, and makes the empty state stick when they leave and return.

Today the form is filled from the REGISTRATION_FORM preferences in onCreateView. It reads REG_FORM_EYE, REG_FORM_HAIR and REG_FORM_SKIN with a default of -1 and the two address strings with a default of "". It then looks up REG_FORM_DELIVERY_SUBURB through SuburbsDataHelper. onPause calls saveSelections, which writes every field back. So whatever was entered survives leaving the screen, opening the suburb picker, and even a completed order. That persistence is useful, but it only goes one way. Nothing on the screen resets the picks, so changing your mind means re-entering everything over the old values.

The suburb is the worst case. It is set only by the picker result in onActivityResult or by the restore in onCreateView, and nothing ever sets it back to null. Even if something did, saveSelections only calls putInt for the suburb key inside `if (suburb != null)`. A null suburb therefore leaves the old ID in storage, and the next onCreateView brings the old suburb back. The current comment in saveSelections describes exactly this: "a null suburb leaves any previously stored ID in place." Any clearing feature has to deal with that, or it only clears until the next visit.

I want one "Clear form" action in the action bar. This fragment already configures the action bar at the top of onCreateView (title, Up button), so an options menu item belongs there. I call setHasOptionsMenu(true) next to that setup. I override onCreateOptionsMenu to add the item and onOptionsItemSelected to handle it. The item is added with menu.add and a literal title rather than a menu resource, in keeping with the literal dialog titles this file already uses ("Error", "Validation failed"). A private constant holds the item ID. Every other item falls through to super.onOptionsItemSelected, so the Up button's handling, which probably lives in the activity, is untouched.

Clearing is destructive, and the user may have spent a while choosing features and typing an address. So the menu item opens an AlertDialog first, built the same way as the existing dialogs, with an OK button that clears and a Cancel button that does nothing. Only confirming runs the reset.

The reset sets selectedEye, selectedHair and selectedSkin back to -1, the same "nothing chosen" value that validate rejects and that onCreateView uses for a missing key. It passes -1 to each adapter's setSelectedItem, just as the restore path does. Because I cannot rely on setSelectedItem redrawing cells that are already on screen, I call setAdapter again on each grid with the same adapter, which this file already does once per grid. That makes the grid rebuild its views from the adapter's new state. Both address fields get empty text, suburb becomes null, and the postcode field loses both its text and its tag, since onCreateView and onActivityResult always set the two together.

After resetting the in-memory state, I call saveSelections at once rather than waiting for onPause. That way the empty state is written with commit straight away and cannot be lost if the process dies before the screen is left. It also means clearing has the same effect whichever way the user leaves afterwards.

To make the suburb clear stick, saveSelections needs an else branch that removes REG_FORM_DELIVERY_SUBURB when suburb is null. I prefer removing the key over writing -1, because the restore already reads a missing key as -1. The stored data then looks exactly as it did before any suburb was ever chosen, with no new sentinel value. The comment above that branch is then false and gets rewritten, and so does the field comment on suburb, which says it is only ever restored from preferences or returned by the picker.

I checked whether that else branch changes anything outside the clear action. Suburb is null in saveSelections only in three cases. The first is when nothing was ever stored, where removing an absent key does nothing. The second is after a clear. The third is when a stored ID no longer resolves through getSuburb. In that third case the stored value is a dangling ID that would never restore anyway, so dropping it is harmless. A cancelled picker leaves suburb as it was, so it does not reach this branch with null unexpectedly.

Take an example. Suppose REG_FORM_EYE is 2, the address is "12 Main St", and REG_FORM_DELIVERY_SUBURB holds 57. Under the present lines, the only way to reset is to pick other options by hand. The eye can never return to -1 from the grid, and the suburb 57 cannot be removed at all. Under the new lines, confirming "Clear form" commits REG_FORM_EYE, REG_FORM_HAIR and REG_FORM_SKIN as -1 and both address keys as empty strings, and removes the REG_FORM_DELIVERY_SUBURB key that held 57. Returning to the screen then restores -1 for each feature and "" for the addresses, and getSuburb gets -1, which probably yields null. Pressing register straight away gives the same five-line bullet list from validate that a first-time user sees.

In a second example, the user opens the menu and cancels the dialog. No field changes and nothing is written until the next onPause, exactly as today.

Some things stay as they are. Neither the BOBBLE_HEAD_SETTINGS store nor emailUID is touched, so the competition state and the UID from the earlier step survive a clear. The keys and value types in REGISTRATION_FORM do not change, so earlier steps that may share this preferences file are unaffected. The only difference they could see is that the suburb key can now be absent after being present. On large screens the privacy policy fragment in the right pane does not add a menu, so the item appears only while this form is showing.

A test in the style of the existing competition tests should do four things. It should open step 3 with a saved suburb and picks, trigger the clear item, and confirm the dialog. It should then assert that REG_FORM_EYE, REG_FORM_HAIR and REG_FORM_SKIN read -1 and both address strings read "". It should assert that REG_FORM_DELIVERY_SUBURB is no longer contained, and that recreating the fragment leaves the postcode field blank. A second case should cancel the dialog and assert that the stored values are unchanged.

@@ -21,6 +21,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +53,11 @@
     private static final int SUBURB_SELECTION_REQUEST          = 104;
 
     /**
+     * Item ID of the action bar entry that empties the whole form after a confirmation dialog.
+     */
+    private static final int MENU_CLEAR_FORM                   = 201;
+
+    /**
      * Position in the eye adapter's list, with -1 meaning nothing chosen. It is written by the
      * grid listener and by the restored preference, and validate rejects any negative value.
      */
@@ -57,8 +65,9 @@
     private int                       selectedHair         = -1;
     private int                       selectedSkin         = -1;
     /**
-     * Either restored from preferences by ID or returned by the picker. validate requires it to be
-     * non-null, and placeOrder reads its name, postcode and state.
+     * Either restored from preferences by ID or returned by the picker, and set back to null when
+     * the form is cleared. validate requires it to be non-null, and placeOrder reads its name,
+     * postcode and state.
      */
     private Suburb suburb = null;
 
@@ -91,6 +100,9 @@
         ab.setDisplayShowCustomEnabled(false);
         ab.setDisplayShowHomeEnabled(false);
         ab.setDisplayHomeAsUpEnabled(true);
+
+        // Contributes the "Clear form" item to the action bar while this screen is shown.
+        setHasOptionsMenu(true);
 
         {
             // One screen-view hit is sent every time the view is created, so coming back to this
@@ -273,6 +285,58 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FORM) {
+            // Clearing cannot be undone, so the user confirms first; Cancel leaves everything as is.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Clear form")
+                    .setMessage("Remove the chosen eye, hair and skin colours and the delivery address?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            clearForm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            AlertDialog alert = builder.create();
+            alert.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every pick and field back to the state of a form that was never filled in, and stores
+     * that state at once so the next visit starts empty too.
+     */
+    private void clearForm() {
+        selectedEye = -1;
+        eyesAdapter.setSelectedItem(selectedEye);
+        eyesGrid.setAdapter(eyesAdapter);
+        selectedHair = -1;
+        hairAdapter.setSelectedItem(selectedHair);
+        hairGrid.setAdapter(hairAdapter);
+        selectedSkin = -1;
+        skinAdapter.setSelectedItem(selectedSkin);
+        skinGrid.setAdapter(skinAdapter);
+
+        address1.setText("");
+        address2.setText("");
+
+        suburb = null;
+        postcode.setTag(null);
+        postcode.setText("");
+
+        saveSelections();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SUBURB_SELECTION_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
@@ -338,10 +402,12 @@
         editor.putInt("REG_FORM_SKIN", selectedSkin);
         editor.putString("REG_FORM_DELIVERY_ADDRESS_1", address1.getText().toString().trim());
         editor.putString("REG_FORM_DELIVERY_ADDRESS_2", address2.getText().toString().trim());
-        // The suburb key is written only when a suburb exists, so a null suburb leaves any
-        // previously stored ID in place.
+        // The suburb key is written when a suburb exists and removed otherwise, so a cleared
+        // suburb does not come back from a previously stored ID.
         if (suburb != null) {
             editor.putInt("REG_FORM_DELIVERY_SUBURB", suburb.getID());
+        } else {
+            editor.remove("REG_FORM_DELIVERY_SUBURB");
         }
         // commit writes synchronously before onPause continues.
         editor.commit();
